The vapour endpoint summary definition relies on strings that have to agree with each other, and nothing but care keeps them in step. The protection path is typed out twice, separately from the block and field names it must match. The tags shared between fields are also retyped at every use. A rename or a version bump that misses one spot still compiles, and leaves protection pointing at the wrong name or a field without its tag. Each such name should be stated once, so the places cannot disagree. The definition produced today must stay exactly the same.

The definition is one long builder chain, and its correctness rests on strings that must match across separate calls. The clearest case is protection. The document calls setProtectedBy with "AdministrativeDataSummary.DataProtection", the first block calls protectedBy with the same text, the block itself is created as "AdministrativeDataSummary", and its field is added as "DataProtection". Those are four independent literals describing two names. The comment above the chain admits as much when it says both calls must keep matching those two names.

At present the literals do agree, so I am not looking at a wrong result in the definition as it stands. The weakness is that the logic holds only by coincidence of typing. The compiler sees four unrelated strings, and a mistake in any of them is still a valid program. I treat that as the fault to mend, since protection for the whole document hangs on this path.

Take a concrete change: the field is renamed to "Protection" by altering the addPlainDataProtection argument. Under the present lines the block then holds a field called "Protection", while both protection calls still pass "AdministrativeDataSummary.DataProtection", which names nothing in that block. Whether the builder rejects such a path when the result is built or quietly accepts it still has to be checked. Either way the cause sits here, and it would surface somewhere else.

With the new lines, the same rename is made by altering the value of DATA_PROTECTION_FIELD. PROTECTION_PATH is the block constant, a dot and the field constant, so it becomes "AdministrativeDataSummary.Protection" without further work. Both protection calls and the field itself follow together. With today's values the concatenation gives "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The tags have the same shape of problem. The tag ending in v6.6_1 appears four times: on the key information text, on each of the two physical quantities and on the discussion text. The tag ending in v3.3.3 is set twice in the administrative block. VapourPressure and TemperatureOf each repeat "DocumentSummary" and the same group of three versioned tags. Several of these carry version numbers, which are just the kind of text that someone raises later with a partial search and replace.

As an example, suppose the v6.6_1 tag moves to a v6.7 form and the discussion text is overlooked. Today three fields would carry the new tag and one the old, and a consumer that selects fields by tag would probably leave the discussion out with no message. With REPORTING_TAG the value changes in one line and all four uses change with it, so that partial state can no longer be written.

I considered a helper method that adds a physical quantity with its summary marks and tags, since the two quantities are configured alike apart from name and phrase group. It would have to name the type that the chain returns after addPhysicalQuantity, and the method already suppresses raw-type warnings around this generic chain. Guessing at that type for the sake of a few shorter lines is a poor trade. Constants leave every call, its receiver and its order as they are, and only the source of the text changes.

I also considered one array for the three assessment tags. That would work if addTags takes variable arguments, which is probable given that it is called with one tag and with three. Still, passing the individual constants keeps the same call form as now and needs no such assumption. The two three-tag lines remain alike in structure, but a spelling or version can no longer differ between them.

I keep the new constants private. Nothing outside needs them, and making them public would invite other definitions to depend on names that belong to this document. The existing public constants ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay untouched. The core definition provider creates this class with its default constructor and calls definition(), and that keeps working with the same result.

Order of declaration deserves a moment. PROTECTION_PATH is declared after the two names it is built from, so there is no forward reference. All three are compile-time constant strings, so there is no initialisation hazard and no work per call. I leave alone the strings that merely look alike: the key information block and its text field share a name, but neither refers to the other, and tying them together would invent a rule that is not there.

The comment in the method has to change as well. It asks the reader to keep the protection calls matching by hand, which stops being true once both take the shared path. I reword it to say where the path comes from, and let it refer to SUMMARY_TAG instead of repeating the tag's text. The remark that a third summary value needs the same calls still holds, because the marking calls are still written per field.

A test should pin the outcome rather than the constants. It would build the definition and check that the document's protection path is "AdministrativeDataSummary.DataProtection" and that this path resolves to a field in the first block. It should also check that both quantities carry the summary tag with the same three versioned tags, and that the key information and discussion texts carry the reporting one. Literal expected values matter there, since a mistyped constant would now be wrong everywhere at once, which is easier to notice but still possible.

@@ -38,31 +38,66 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 	
 	/**
+	 * Name of the administrative data block, and the first part of {@link #PROTECTION_PATH}.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	
+	/**
+	 * Name of the data protection field inside the administrative data block, and the second
+	 * part of {@link #PROTECTION_PATH}.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	
+	/**
+	 * Dotted path of the field that protects the whole document. It is put together from the
+	 * names above, so that renaming the block or the field moves the path along with it.
+	 */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	
+	/**
+	 * Tag set twice within the administrative data block.
+	 */
+	private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+	
+	/**
+	 * Tag of every value that is marked as a document summary part.
+	 */
+	private static final String SUMMARY_TAG = "DocumentSummary";
+	
+	/**
+	 * Versioned tags shared by the physical quantities of the key-value block. The reporting tag
+	 * is also set on the key information and discussion texts.
+	 */
+	private static final String ASSESSMENT_TAG = "Chesar_v3.3";
+	private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+	private static final String REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+	
+	/**
 	 * Silences unchecked and raw-type warnings raised by the generic builder chain.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final GenericDocumentDefinition definition() {
-		// "AdministrativeDataSummary.DataProtection" is the block name joined by a dot to the
-		// DataProtection field inside that block. The document-level setProtectedBy and the
-		// block-level protectedBy must both keep matching those two names. Both physical
+		// The document-level setProtectedBy and the block-level protectedBy both take
+		// PROTECTION_PATH, which is built from the same constants that name the block and its
+		// data protection field, so path and names cannot drift apart. Both physical
 		// quantities in the key-value block are marked as document summary parts and tagged
-		// "DocumentSummary", so a third summary value would need the same calls. VapourPressure
+		// with SUMMARY_TAG, so a third summary value would need the same calls. VapourPressure
 		// and TemperatureOf take their units from different phrase groups. The nested
 		// AttachedBackgroundMaterial block uses the "list" repeatable type rather than
 		// "repeatable". Its first attachment is marked confidential and the sanitised one is not.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
 				
 				.addBlock( // Administrative Data Summary Block
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-							.protectedBy("AdministrativeDataSummary.DataProtection")
-							.addTags("REACH-IT_v3.3.3")
-							.addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+							.protectedBy(PROTECTION_PATH)
+							.addTags(ADMINISTRATIVE_DATA_TAG)
+							.addPlainDataProtection(DATA_PROTECTION_FIELD)
 							.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 							.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
-							.addTags("REACH-IT_v3.3.3")
+							.addTags(ADMINISTRATIVE_DATA_TAG)
 				)
 				
 				.addBlock( // Link To Relevant Study Record Block
@@ -75,7 +110,7 @@
 						new SingleBlockDefinitionBuilder("KeyInformation")
 							.addMultilingualText("KeyInformation", TextType.HTML)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("NZ_EPA_reporting_v6.6_1")
+								.addTags(REPORTING_TAG)
 				)
 				
 				.addBlock( // Key Value For Chemical Safety Assessment Block
@@ -83,20 +118,20 @@
 							 .addPhysicalQuantity("VapourPressure", CoreV7PhrasegroupDefinitionProvider.TD70())
 							 .markMultilingual()
 							 .markDocumentSummaryPart()
-							 .addTags("DocumentSummary")
-							 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
+							 .addTags(SUMMARY_TAG)
+							 .addTags(ASSESSMENT_TAG, DISSEMINATION_TAG, REPORTING_TAG)
 							 .addPhysicalQuantity("TemperatureOf", CoreV7PhrasegroupDefinitionProvider.TD60())
 							 .markMultilingual()
 							 .markDocumentSummaryPart()
-							 .addTags("DocumentSummary")
-							 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
+							 .addTags(SUMMARY_TAG)
+							 .addTags(ASSESSMENT_TAG, DISSEMINATION_TAG, REPORTING_TAG)
 				)
 				
 				.addBlock( // Discussion block
 						 new SingleBlockDefinitionBuilder("Discussion")
 						 	.addMultilingualText("Discussion", TextType.HTML)
 						 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						 		.addTags("NZ_EPA_reporting_v6.6_1")
+						 		.addTags(REPORTING_TAG)
 						 		
 						 	// Attached background material
 					    	.addBlock(
